The trade detail screen renders its amounts inconsistently and cannot cope with imperfect extras. A missing or non-numeric price or commission makes parsing throw and closes the screen. A report type other than opening or closing leaves both price fields blank. Swap and profit are shown exactly as received, so a swap of "0" appears where "0.00" would be hidden. Missing ids show as "#null". Every amount should be rendered the same way, with "-" wherever a value is absent, unreadable or a zero fee. The buy/sell colouring must look exactly as it does today.

Today initLayoutView reads every extra as a raw string. It then treats the prices and the commission very differently from the swap and the profit. The price that execPrice feeds, open or closed depending on mReportType, goes straight through Double.parseDouble and Integer.parseInt(mDigits) into NumbUtils.displayDouble. The commission is parsed the same way and rendered with two decimals. There is no check in any of this. If the commission extra is absent, Double.parseDouble(null) throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. Either one ends the activity before anything is drawn. The same holds for execPrice and for a missing or odd digits value.

The report type check only knows the two literal values. mReportType.equals is called on the extra itself, so a missing report type also throws. Any other report type skips both branches. mOpenPrice and mClosePrice then stay null, and setText(null) leaves two blank cells, even though the rest of the screen uses "-" for "nothing here".

Swap and profit never pass through displayDouble. Swap only becomes "-" when it is the exact string "0.00" or empty, so "0" or "0.0" is shown literally and "1.5" appears next to a commission of "1.50". Profit keeps whatever text arrived. It is parsed only to choose a colour, so a non-numeric profit also throws. The ids are concatenated as "#" plus the extra, which turns a missing id into "#null".

The colour code is the other heavy part of the method. Direction/volume and profit each repeat a four-branch if/else that reads GTConfig.instance().getPrefColorConfig() and calls getResources().getColor. The two blocks encode one rule. A rising value, meaning a buy or a positive profit, is green under "greenRed" and red otherwise. A falling value is green under "redGreen" and red otherwise. Any other preference value gives red on both sides. Since I am reworking the profit rendering, I want this rule in one place and not copied a third time.

My plan is to move all amount handling into a small set of private helpers and let initLayoutView only assign results. parseAmount turns a raw extra into a Double. It returns null for empty text, text that does not parse, and NaN or infinite values, because displayDouble should never see those. formatPrice renders a price with mDigits decimals and returns "-" when the price is unusable. If mDigits itself cannot be read, it falls back to the raw trimmed price rather than guessing a precision. formatFee renders with two decimals and returns "-" when the result is "0.00" or the value is unusable. formatId prefixes "#" or returns "-". trendColor takes a boolean for "rising" and returns the resolved colour.

I considered a narrower alternative: wrapping the existing parse calls in try/catch where they stand. That stops the crash but keeps the swap and profit inconsistency. It also keeps the report-type gap and the duplicated colour blocks. The real problem is that every amount has its own ad hoc path, so one path per kind of amount is the better fix.

For fees, I keep the current rule of comparing the rendered text against "0.00" and do not compare the double against zero. Today a commission of 0.001 renders as "0.00" and is hidden. A numeric zero check would start showing "0.00" for it. Applying formatFee to the swap as well makes the swap follow that same rule. I do the fee formatting inside the extras block, so mCommission and mSwap hold display text when they reach the TextViews, and the display code just sets them. The comment on the fields has to say that mSwap now also holds formatted text, while mProfit stays raw until it is shown.

The report type comparisons become "开仓".equals(mReportType) and "平仓".equals(mReportType). A third else branch sets both prices to "-". The execPrice extra is read once into a local and not written into the price field before being overwritten, as the present lines do. The behaviour of the two known report types stays the same for well-formed input. For example, execPrice "1.23456" with digits "5" and report type 开仓 still reaches NumbUtils.displayDouble(1.23456, 5) as the open price, while the close price is "-".

trendColor has to reproduce the current colours exactly. For a buy, green requires "greenRed". For anything else, green requires "redGreen". Every other case is red. I write the preference literals first in the equals calls, so a null preference gives red as the other unknown values do, rather than throwing. Direction and volume still share one colour. I resolve it once into a local and set it on both views. The direction test becomes "买".equals(mDirection), so a missing direction counts as not-a-buy instead of crashing.

Profit keeps the current colour rule, and zero still counts as non-positive: with "greenRed", 15.2 is green while 0 and -3 are red. The text now goes through displayDouble with two decimals, like the fees. That is a visible change, and the task asks for it. A profit of "15.2" under "greenRed" used to show green "15.2". It will now show green text from displayDouble(15.2, 2), probably "15.20". A profit that is missing or unreadable shows "-" and keeps the layout's default colour. That matches what an empty profit does today, and it extends the same treatment to text that used to throw. Unlike the fees, a zero profit is not hidden. "0.00" is a meaningful result for a closed position, and hiding it would change what the screen says.

Two concrete cases show the difference. First, a swap extra of "0" currently reaches the screen as "0", because it is neither "0.00" nor empty. Under the new path it parses to 0.0, renders as "0.00" and is replaced by "-". Second, a trade whose commission extra is missing currently throws a NullPointerException inside Double.parseDouble and never shows. Under the new path, parseAmount returns null, formatFee gives "-", and the rest of the screen renders normally. A position id of "1024" still shows "#1024". An empty position id now shows "-" instead of "#".

Some things stay as they are. The launcher in ActivityManager builds the Intent with these same extra names, and none of the keys change. The "dev test" log line, the button handlers and the bound views are untouched. The header comment at the top of the class described only price and commission formatting, so it needs updating to cover swap and profit and the "-" fallback. The inline comments inside initLayoutView about the profit keeping its raw text and about the swap not being reformatted become false and are rewritten.

One edge case is mDigits. A non-numeric digits value previously threw from Integer.parseInt. Now formatPrice catches the NumberFormatException and shows the price as received. A negative digits value is passed through to displayDouble as today, since rejecting it would be a guess about that method. Another edge case is a negative fee that rounds to "-0.00". It probably stays visible, as it would for the commission today. I am not adding a separate rule for it.

A test should pin down the following. The known report types with numeric execPrice and digits produce the same prices as before. An unknown report type yields "-" for both prices. Commission and swap values of "0", "0.00", "", "abc" and a missing extra all display "-". A swap of "1.5" displays displayDouble(1.5, 2). Profit colour follows the four preference and sign combinations and gives red under an unrecognised preference. Missing dealId and positionId display "-".

@@ -1,9 +1,10 @@
 /*
  * Shows one trade record passed in through Intent extras. initLayoutView reads the extras into the
- * m-fields and formats the price and commission with NumbUtils.displayDouble. It then writes every
- * value into the TextViews bound by TradeDetailActivity$$ViewBinder, substituting "-" for absent
- * or zero amounts. Direction, volume and profit text are coloured from GTConfig's colour
- * preference. The two buttons either finish the screen or call ActivityManager.goCs.
+ * m-fields and formats the prices, commission, swap and profit with NumbUtils.displayDouble,
+ * falling back to "-" when an amount is missing or cannot be parsed. It then writes every value
+ * into the TextViews bound by TradeDetailActivity$$ViewBinder, substituting "-" for absent ids and
+ * zero fees. Direction, volume and profit text are coloured from GTConfig's colour preference.
+ * The two buttons either finish the screen or call ActivityManager.goCs.
  */
 package com.galtetro.android.ui.account;
 
@@ -40,102 +41,132 @@
             mDirection = intent.getStringExtra("direction");
             mVolume = intent.getStringExtra("volume");
             mProfit = intent.getStringExtra("profit");
-            mSwap = intent.getStringExtra("swap");
             mDigits = intent.getStringExtra("digits");
             // Only one of the two prices comes from execPrice: the report type decides whether it
-            // is the open or the close price, and the other is shown as "-". The raw execPrice
-            // string is briefly held in the field, parsed to a double and replaced by
-            // displayDouble's rendering; with digits "3", the integer 3 is handed to
-            // displayDouble.
-            if (mReportType.equals("开仓")) {
-                mOpenPrice = NumbUtils.displayDouble(Double.valueOf(Double.parseDouble(mOpenPrice = intent.getStringExtra("execPrice"))), Integer.parseInt(mDigits));
+            // is the open or the close price, and the other is shown as "-". Any other report
+            // type, or an execPrice that is missing or not a number, leaves both prices as "-".
+            String execPrice = intent.getStringExtra("execPrice");
+            if ("开仓".equals(mReportType)) {
+                mOpenPrice = formatPrice(execPrice);
                 mClosePrice = "-";
-            } else if (mReportType.equals("平仓")) {
-                mClosePrice = NumbUtils.displayDouble(Double.valueOf(Double.parseDouble(mClosePrice = intent.getStringExtra("execPrice"))), Integer.parseInt(mDigits));
+            } else if ("平仓".equals(mReportType)) {
+                mClosePrice = formatPrice(execPrice);
                 mOpenPrice = "-";
+            } else {
+                mOpenPrice = "-";
+                mClosePrice = "-";
             }
-            // Commission is rendered with a fixed 2 rather than mDigits, and the later "0.00"
-            // check compares against this rendered string.
-            mCommission = NumbUtils.displayDouble(Double.valueOf(Double.parseDouble(mCommission = intent.getStringExtra("commission"))), 2);
+            // Fees are rendered with a fixed 2 rather than mDigits; a fee that renders as "0.00",
+            // or that is missing or not a number, becomes "-".
+            mCommission = formatFee(intent.getStringExtra("commission"));
+            mSwap = formatFee(intent.getStringExtra("swap"));
             mPositionId = intent.getStringExtra("positionId");
         }
 
         tv_deal_time.setText(mDealTime);
-        // Ids are shown with a leading "#", so a dealId of "1024" displays as "#1024"; the same
-        // applies to the position id.
-        tv_deal_id.setText("#" + mDealId);
+        // Ids are shown with a leading "#", so a dealId of "1024" displays as "#1024", and a
+        // missing id as "-"; the same applies to the position id.
+        tv_deal_id.setText(formatId(mDealId));
         tv_product_name.setText(mProductName);
         tv_order_type.setText(mOrderType);
         tv_report_type.setText(mReportType);
 
         Log.i("dev test", "direction:" + mDirection + ",status:" + GTConfig.instance().getPrefColorConfig());
-        // Colour depends on both the direction and the preference. Under "greenRed" the matched
-        // direction is green and any other direction red; under "redGreen" it is the reverse;
-        // under any other preference value both branches end in red. Direction and volume always
-        // share the same colour.
-        if (mDirection.equals("买")) {
-            if (GTConfig.instance().getPrefColorConfig().equals("greenRed")) {
-                tv_direction.setTextColor(getResources().getColor(R.color.font_green2));
-                tv_volume.setTextColor(getResources().getColor(R.color.font_green2));
-            } else {
-                tv_direction.setTextColor(getResources().getColor(R.color.font_red2));
-                tv_volume.setTextColor(getResources().getColor(R.color.font_red2));
-            }
-        } else {
-            if (GTConfig.instance().getPrefColorConfig().equals("redGreen")) {
-                tv_direction.setTextColor(getResources().getColor(R.color.font_green2));
-                tv_volume.setTextColor(getResources().getColor(R.color.font_green2));
-            } else {
-                tv_direction.setTextColor(getResources().getColor(R.color.font_red2));
-                tv_volume.setTextColor(getResources().getColor(R.color.font_red2));
-            }
-        }
+        // Colour depends on both the direction and the preference, see trendColor. Direction and
+        // volume always share the same colour.
+        int directionColor = trendColor("买".equals(mDirection));
+        tv_direction.setTextColor(directionColor);
+        tv_volume.setTextColor(directionColor);
         tv_direction.setText(mDirection);
         tv_volume.setText(mVolume);
         tv_open_price.setText(mOpenPrice);
         tv_close_price.setText(mClosePrice);
-        // A zero commission, as rendered above, shows "-" instead of "0.00".
-        if (mCommission.equals("0.00")) {
-            tv_commission.setText("-");
-        } else {
-            tv_commission.setText(mCommission);
-        }
-        tv_position_id.setText("#" + mPositionId);
-        // Swap is not reformatted, so only the exact string "0.00" or an empty value becomes "-";
-        // "0" or "0.0" would be shown as is.
-        if (mSwap.equals("0.00") || TextUtils.isEmpty(mSwap)) {
-            tv_swap.setText("-");
-        } else {
-            tv_swap.setText(mSwap);
-        }
-
-        // Profit keeps its raw extra text. It is parsed only to pick the colour, and no colour is
-        // set when the text is empty.
-        if (TextUtils.isEmpty(mProfit)) {
+        // Commission and swap were already turned into display text, with zero fees as "-".
+        tv_commission.setText(mCommission);
+        tv_position_id.setText(formatId(mPositionId));
+        tv_swap.setText(mSwap);
+
+        // Profit is rendered with two decimals like the fees and coloured by its sign. A profit
+        // that is missing or not a number shows "-" and keeps the layout's colour.
+        Double profit = parseAmount(mProfit);
+        if (profit == null) {
             tv_profit.setText("-");
         } else {
-            // Zero counts as non-positive: with "greenRed", "15.2" turns green while "0" and "-3"
-            // turn red.
-            if (Double.parseDouble(mProfit) > 0) {
-                if (GTConfig.instance().getPrefColorConfig().equals("greenRed")) {
-                    tv_profit.setTextColor(getResources().getColor(R.color.font_green2));
-                } else {
-                    tv_profit.setTextColor(getResources().getColor(R.color.font_red2));
-                }
-            } else {
-                if (GTConfig.instance().getPrefColorConfig().equals("redGreen")) {
-                    tv_profit.setTextColor(getResources().getColor(R.color.font_green2));
-                } else {
-                    tv_profit.setTextColor(getResources().getColor(R.color.font_red2));
-                }
-            }
-            tv_profit.setText(mProfit);
+            // Zero counts as non-positive: with "greenRed", 15.2 turns green while 0 and -3 turn
+            // red.
+            tv_profit.setTextColor(trendColor(profit.doubleValue() > 0));
+            tv_profit.setText(NumbUtils.displayDouble(profit, 2));
         }
     }
 
     @Override
     protected void initViewData() {
 
+    }
+
+    /**
+     * Parses an amount extra, or returns null when it is empty, not a number, NaN or infinite.
+     */
+    private static Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a price with mDigits decimals, or "-" when it is missing or not a number. If
+     * mDigits itself cannot be read, the price keeps its raw text.
+     */
+    private String formatPrice(String raw) {
+        Double value = parseAmount(raw);
+        if (value == null) {
+            return "-";
+        }
+        if (TextUtils.isEmpty(mDigits)) {
+            return raw.trim();
+        }
+        try {
+            return NumbUtils.displayDouble(value, Integer.parseInt(mDigits.trim()));
+        } catch (NumberFormatException e) {
+            return raw.trim();
+        }
+    }
+
+    /**
+     * Renders a fee with two decimals; a fee that renders as "0.00", or is missing or not a
+     * number, becomes "-".
+     */
+    private static String formatFee(String raw) {
+        Double value = parseAmount(raw);
+        if (value == null) {
+            return "-";
+        }
+        String text = NumbUtils.displayDouble(value, 2);
+        return "0.00".equals(text) ? "-" : text;
+    }
+
+    private static String formatId(String id) {
+        return TextUtils.isEmpty(id) ? "-" : "#" + id;
+    }
+
+    /**
+     * Colour for a rising value (a buy, a positive profit) or not. Under "greenRed" rising is
+     * green and anything else red; under "redGreen" it is the reverse; under any other
+     * preference value both end in red.
+     */
+    private int trendColor(boolean rising) {
+        String pref = GTConfig.instance().getPrefColorConfig();
+        boolean green = rising ? "greenRed".equals(pref) : "redGreen".equals(pref);
+        return getResources().getColor(green ? R.color.font_green2 : R.color.font_red2);
     }
 
     /**
@@ -169,8 +200,9 @@
     TextView tv_position_id;
 
     /**
-     * Display strings for the trade; mOpenPrice, mClosePrice and mCommission end up holding
-     * formatted text, not the raw extras.
+     * Display strings for the trade; mOpenPrice, mClosePrice, mCommission and mSwap end up
+     * holding formatted text, not the raw extras, while mProfit keeps the raw extra and is
+     * formatted when shown.
      */
     private String mDealTime, mDealId, mProductName, mOrderType, mReportType, mDigits, mDirection, mVolume, mOpenPrice, mClosePrice, mProfit, mSwap, mCommission, mPositionId;
 
